The fixtures list shows every day header as a plain date such as "Sunday 6 May", so users have to work out for themselves which games are on today or tomorrow. The headers for today's and tomorrow's fixtures should say so, while still showing the date.

buildItems walks the round's fixtures in kickoff order. It puts a header string, produced by dayFormat ("EEEE d MMMM"), before the first fixture of each calendar day. Whether a new day has started is decided by comparing YEAR, MONTH and DAY_OF_MONTH of the running day Calendar with the kickoff Calendar, both in the default time zone. Nothing in that comparison relates the kickoff to the current date. On a gameday screen, the most useful thing to know at a glance is which games are on today, and the header cannot show that.

I want a "Today, " or "Tomorrow, " prefix on the existing date text, not a bare replacement, so the date stays visible. The header stays a String. That matters because setFixtures steps roundNumber back onto the header by checking instanceof String, and the adapter probably renders headers by the same test. The same three-field comparison is now needed against today and tomorrow as well as against the running day. So I move it into a small static isSameDay helper and use it in all three places, rather than repeating the field checks inline. Tomorrow is built with Calendar.add on DAY_OF_MONTH, which rolls over month and year ends correctly: 31 December becomes 1 January.

Take an example where today is Saturday 5 May and fixtures kick off on Saturday evening, Sunday afternoon and Monday night. The present code gives the headers "Saturday 5 May", "Sunday 6 May" and "Monday 7 May". The new code gives "Today, Saturday 5 May", "Tomorrow, Sunday 6 May" and "Monday 7 May". When every fixture is on a day before today or after tomorrow, the headers are exactly what they are now. The epoch-zero starting day still differs from any real kickoff, so the first fixture still gets a header. Unparsable kickoffs still get no header.

today and tomorrow are captured once per buildItems call. A list left open past midnight keeps its old labels until a refresh, and refresh rebuilds through updateFixtures. A test should fix the clock and check the three cases: same day, next day including a year boundary, and a later day. It should also check that the row index that setFixtures computes does not change.

@@ -117,7 +117,8 @@
         loadFixtures();
     }
 
-    // Inserts a day header before the first fixture of each day.
+    // Inserts a day header before the first fixture of each day; the headers for today and
+    // tomorrow are prefixed with "Today, " and "Tomorrow, ".
     private void buildItems() {
         // Each kickoff is compared with the last header's day in the device's default time zone,
         // so fixtures are expected in kickoff order; a day that comes back out of order gets a
@@ -126,6 +127,10 @@
 
         DateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
         DateFormat dayFormat = new SimpleDateFormat("EEEE d MMMM");
+
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
         Calendar day = Calendar.getInstance();
         // Starting at epoch zero makes the first parsable kickoff differ, so it gets a header.
@@ -135,11 +140,12 @@
                 Date kickoff = iso8601.parse(fixture.kickoff);
                 Calendar kickoffCal = Calendar.getInstance();
                 kickoffCal.setTime(kickoff);
-                if (day.get(Calendar.YEAR) != kickoffCal.get(Calendar.YEAR)
-                        || day.get(Calendar.MONTH) != kickoffCal.get(Calendar.MONTH)
-                        || day.get(Calendar.DAY_OF_MONTH) != kickoffCal.get(Calendar.DAY_OF_MONTH)) {
+                if (!isSameDay(day, kickoffCal)) {
                     day = kickoffCal;
-                    items.add(dayFormat.format(kickoff));
+                    String header = dayFormat.format(kickoff);
+                    if (isSameDay(kickoffCal, today)) header = "Today, " + header;
+                    else if (isSameDay(kickoffCal, tomorrow)) header = "Tomorrow, " + header;
+                    items.add(header);
                 }
             } catch (ParseException e) {
                 // can't really do anything about this...
@@ -148,6 +154,12 @@
             // moving the current day.
             items.add(fixture);
         }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     private void loadFixtures() {
